The card-number formatter mishandles the cursor and the backspace key. The cursor is pushed forward by the total number of separators the format adds, even when they appear after it. Typing a digit at the very start of a long number therefore leaves the cursor one group too far right. Backspacing over a separator removes nothing: the format puts the separator straight back and only the cursor moves. In this input field, every key press should land the cursor right after the digit the user touched, and one backspace should always delete one digit.

The watcher rebuilds the text in afterTextChanged. It strips every SEPARATOR from buffer, inserts one at each index where i % 5 == 4, and calls setText. The cursor is read with editText.getSelectionEnd() before the replacement. It is only adjusted by `cursorPos += _spaceCount - spaceCount`, and only when the new separator count is larger than the one beforeTextChanged recorded. That adjustment treats separators as a global quantity. What matters for the cursor is how many separators end up in front of it, not how many the whole string gained.

Here is a concrete case where the old arithmetic is wrong. The field holds "1234 5678" with the cursor at 0, and the user types '0'. The raw text is "01234 5678" and getSelectionEnd() is 1. The format gives "0123 4567 8", which has two separators against one before, so cursorPos becomes 1 + 1 = 2. The cursor lands between '1' and '2', although the user just typed the '0'. The separator that appeared sits far to the right of the cursor but still moved it.

The second problem is deleting a separator. With "1234 5678" and the cursor at 5, right behind the space, backspace removes the space. The raw text is "12345678", its length differs from beforeLength and is above 3, so needsFormat is true. The format produces "1234 5678" again. The old separator count is 1 and the new one is 1, so cursorPos stays at the raw cursor 4. The visible result is the same text with the cursor hopping in front of the space. The user has to press backspace a second time to actually delete the '4'. For a field that only carries digits, that is a dead keystroke.

Both problems come from the same cause: the code tracks the cursor as a raw index and patches it with separator totals. The value that survives formatting is the number of digits to the left of the cursor. Separators are pure presentation and get rebuilt from scratch every time. The digit count can be measured in the raw text and mapped back into the formatted text without knowing where separators were added or dropped.

So I plan to count the non-separator characters in buffer before getSelectionEnd(), before anything is stripped. After formatting, I turn that count into an index. For a count k greater than zero, the index is k + (k - 1) / 4, and zero maps to zero. A cursor behind the fourth digit of a group therefore stays in front of the following separator rather than jumping past it. That matches how the text looks while typing: "1234" has no trailing separator until a fifth digit arrives. I will put both the counting and the mapping into small protected static helpers next to the callbacks. Subclasses such as the card-bin watcher in the open-account activity extend this class, so protected keeps the helpers usable there without widening anything public.

The other fix the code itself suggests is to keep the spaceCount comparison and also handle the case where separators disappear. That still counts separators globally, so the insert-at-start case stays broken. I would rather replace the arithmetic than add a second branch to it. I keep the spaceCount field and the counting in beforeTextChanged as they are, because subclasses may read it. The local _spaceCount in the insertion loop only fed the old adjustment, so I drop it. I also drop the comment there saying each new separator moves the cursor, since that will no longer be true, and I reword the example comment.

For the separator deletion, beforeTextChanged is the only place that can see which character goes away. I record a flag and the index when count == 1, after == 0, and the character at start in the old text is SEPARATOR. In afterTextChanged, buffer holds the new raw text, so the character in front of the vanished separator sits at deletedSeparatorAt - 1. I delete it from buffer before stripping. If it lay in front of the cursor, I lower the digit count by one. The guards are a positive index, an index no larger than buffer.length(), and a check that the character there is not itself a separator. With these, an odd selection cannot make me delete the wrong thing or go out of bounds.

The callbacks cannot tell a backspace over the separator from a forward delete of it. Both arrive as count 1, after 0, with the cursor at start. I treat both as removing the digit before the separator. For forward delete, a user might expect the digit after it. Still, this is far better than a no-op, and backspace is by far the common key in this field. I will say so in the class comment.

The nested callbacks from setText need checking. The nested beforeTextChanged sees start 0, count equal to the old length and after equal to the new length. The flag can only be set again if the old text was a single separator and the new one empty, which cannot happen once a separator existed. The nested pass also clears buffer, as it already does. The outer afterTextChanged has computed cursorPos by then and only uses it afterwards, so the nested pass does not disturb the selection. I still reset the flag and index next to `needsFormat = false` at the end, so no stale value outlives a format.

Now the examples under the new logic. Typing '0' at the start of "1234 5678" gives a raw cursor of 1 and one digit before it. The output is "0123 4567 8" and the cursor goes to index 1, right behind the '0'. The backspace over the separator in "1234 5678" with the cursor at 5 gives raw text "12345678" with the cursor at 4, which is four digits. The '4' at index 3 is removed, buffer becomes "1235678", and the count drops to 3. The output is "1235 678" with the cursor at 3, behind the '3'.

Ordinary typing at the end must not change. From "1234" with '5' appended, the raw cursor is 5 and there are five digits. The index is 5 + 4 / 4 = 6, which is the end of "1234 5", the same place the old code reached via 5 + 1. Inserting in the middle, before the separator of "1234 5678", gives raw "12349 5678" with the cursor at 5. That is five digits, so the cursor goes to index 6 in "1234 9567 8", again right behind the typed digit.

getSelectionEnd() can return -1 when there is no selection. The counting helper bounds its loop with Math.min(end, length), so a negative end yields zero digits and the cursor goes to 0. A digit count can never exceed the digits in buffer, so the mapped index stays within the output. The existing clamp still guards setSelection anyway, and I leave it and its comment as they are. needsFormat, the afterLength > 3 rule and the SEPARATOR handling, which callers also use to strip the text, are untouched.

A test should pin down several cases. Inserting at index 0 of a formatted number leaves the cursor at 1. Deleting the only separator of "1234 5" removes the '4' and yields "1235" with the cursor at 3. Appending digits at the end keeps the cursor at the end across a group boundary. Deleting a digit in the middle keeps the cursor behind the preceding digit rather than behind a separator.

@@ -1,8 +1,12 @@
 /*
- * Reformats card-number input into groups of four separated by SEPARATOR, keeping the cursor near
- * where the user typed. beforeTextChanged records the old length and separator count,
- * onTextChanged copies the new text into buffer and decides whether a format is due, and
- * afterTextChanged rebuilds the text and calls setText. That setText runs all three callbacks
+ * Reformats card-number input into groups of four separated by SEPARATOR, keeping the cursor
+ * right behind the digit the user touched. beforeTextChanged records the old length, separator
+ * count and whether the edit removed a lone separator, onTextChanged copies the new text into
+ * buffer and decides whether a format is due, and afterTextChanged rebuilds the text and calls
+ * setText. The cursor is carried over as the number of digits in front of it, so separators that
+ * appear or vanish elsewhere do not move it. Removing a lone separator (backspace or forward
+ * delete alike) also removes the digit in front of it, because the format would otherwise put
+ * the separator straight back and the key press would do nothing. That setText runs all three callbacks
  * again. Because needsFormat is still true at that point, onTextChanged clears it and the nested
  * afterTextChanged returns early.
  */
@@ -33,6 +37,13 @@
      */
     protected StringBuffer buffer = new StringBuffer();
     protected int spaceCount = 0;
+    /**
+     * Set in beforeTextChanged when the edit removes exactly one SEPARATOR and nothing else, so
+     * afterTextChanged can take the digit in front of it as well. deletedSeparatorAt holds the
+     * index the separator had in the old text.
+     */
+    protected boolean separatorDeleted = false;
+    protected int deletedSeparatorAt = -1;
 
     EditText editText;
 
@@ -53,6 +64,11 @@
             return;
         }
         beforeLength = s.length();
+        // A lone separator removed by the user would just be put back by the format, leaving the
+        // text unchanged; remember it so the digit in front of it goes too.
+        separatorDeleted = count == 1 && after == 0 && start < s.length()
+                && s.charAt(start) == SEPARATOR;
+        deletedSeparatorAt = separatorDeleted ? start : -1;
         if (buffer.length() > 0) {
             buffer.delete(0, buffer.length());
         }
@@ -87,9 +103,23 @@
         if (!needsFormat) {
             return;
         }
-        // The cursor is read before the text is replaced. Changes in separators only push it
-        // forward below, so a deletion leaves it where it was unless the clamp shortens it.
+        // The cursor is read from the raw text before it is replaced and turned into a count of
+        // the digits in front of it. That count survives the format, wherever separators appear
+        // or disappear, and is mapped back to an index in the formatted text below.
         cursorPos = editText.getSelectionEnd();
+        int digitsBeforeCursor = countDigitsBefore(buffer, cursorPos);
+
+        if (separatorDeleted && deletedSeparatorAt > 0 && deletedSeparatorAt <= buffer.length()) {
+            // The character in front of the removed separator is the last digit of the previous
+            // group; drop it so one key press deletes one digit.
+            int digitAt = deletedSeparatorAt - 1;
+            if (buffer.charAt(digitAt) != SEPARATOR) {
+                buffer.deleteCharAt(digitAt);
+                if (digitAt < cursorPos && digitsBeforeCursor > 0) {
+                    digitsBeforeCursor--;
+                }
+            }
+        }
         // Remove spacings char
         for (int i = 0; i < buffer.length(); ) {
             if (buffer.charAt(i) == SEPARATOR) {
@@ -100,20 +130,16 @@
         }
 
         // Insert char where needed.
-        int _spaceCount = 0;
         for (int i = 0; i < buffer.length(); i++) {
             // Separators land at indexes 4, 9, 14 and so on, because each insert lengthens the
-            // buffer. For example, "123456789" becomes "1234 5678 9" with _spaceCount 2.
+            // buffer. For example, "123456789" becomes "1234 5678 9".
             if (i >= 4 && i % 5 == 4) {
-                //每在在新的地方增加空格，那光标就要往前移动一格
                 buffer.insert(i, SEPARATOR);
-                ++_spaceCount;
             }
         }
 
-        if (_spaceCount > spaceCount) {//如果新的空格数比以前的大，光标就要移动相应格数
-            cursorPos += _spaceCount - spaceCount;
-        }
+        // Put the cursor back behind as many digits as it had in front of it before the format.
+        cursorPos = positionAfterDigits(digitsBeforeCursor);
         digits = new char[buffer.length()];
         buffer.getChars(0, buffer.length(), digits, 0);
 
@@ -135,5 +161,32 @@
             Selection.setSelection(text, cursorPos); // and reset the cursor position
         }
         needsFormat = false;
+        separatorDeleted = false;
+        deletedSeparatorAt = -1;
+    }
+
+    /**
+     * Counts the characters other than SEPARATOR among the first end characters of text.
+     */
+    protected static int countDigitsBefore(CharSequence text, int end) {
+        int limit = Math.min(end, text.length());
+        int digitCount = 0;
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) != SEPARATOR) {
+                digitCount++;
+            }
+        }
+        return digitCount;
+    }
+
+    /**
+     * Index in formatted text right behind the digitCount-th digit. A cursor behind the last
+     * digit of a group stays in front of the separator that follows it.
+     */
+    protected static int positionAfterDigits(int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        return digitCount + (digitCount - 1) / 4;
     }
 }
